Filtering the parameter row store throws away every header row, so a filtered list shows matching parameters with no section titles. A screen showing search results or a subset of registers loses the grouping the full list has. We want an option to filter while keeping the section header of any section that still has at least one matching parameter, in its original place ahead of those parameters. Sections with no matches should disappear completely. Existing filter calls must keep returning parameters only, exactly as now.

The store keeps three raw lists. allRows holds every row in insertion order for display, and parameterRows and headerRows hold the same objects split by type. filterByItem walks parameterRows only. It creates a fresh store and calls addParameter for each item whose device value passes filter.parameterItemMatches. The identifier-based filters build a ParameterScreenItemMatchesAnyFilter and hand it to filterByItem. The Javadoc says the result "contains only matching parameters, no headers". That is the gap. The filtered store can never hold a header, because the loop never looks at allRows, and allRows is the only list that records where headers sit relative to parameters.

Headers are not independent of parameters. ParameterScreenPresenter fills its store by calling addParameter and addHeader while it walks a mixed list of items, and then walks getAllRows to display them. So allRows is a flat rendering of sections: a header followed by the parameters that belong under it. The store already relies on this ordering for display. It just never states the convention, and filtering ignores it.

A caller could rebuild the headers after filtering, but it would need the unfiltered allRows, a membership test for each parameter, and the same "remember the last header" walk. That logic belongs in the store, which owns the ordering. I want filtering to take an option that says whether section headers should be kept.

I will overload the method rather than change it. filterByItem(filter) keeps its exact meaning and becomes a thin delegate to filterByItem(filter, false). The same goes for filterByIdentifier and filterByIdentifiers, which each gain a keepHeaders overload. The LoraPayloadConfigurePresenter code calls rows.getParameterRows().get(0) on a filtered store, and other code uses size() as a "did anything match" test. Only the size() test depends on the current headerless result; getParameterRows holds no headers in either mode. Changing the default would quietly change it: size() would count headers as well as matching parameters. Opt-in is the safe choice.

For keepHeaders false, I keep the original loop over parameterRows unchanged inside the new overload. I could route both modes through allRows with an instanceof check. In a consistent store the parameters appear in the same relative order in both lists, because every add and remove touches both. But removeParameter and removeHeader call List.remove with an object, which relies on equals. I would rather not make the default path depend on that reasoning. Keeping the old loop makes the default result identical by construction.

For keepHeaders true, I walk allRows once and hold at most one pending header. When I meet a HeaderItem, it becomes the pending header, replacing any earlier one that never got a match. That earlier header is simply dropped, which is the "empty sections disappear" behaviour. When I meet a ParameterItem that matches, I first add the pending header through addHeader, if there is one, and clear it. Then I add the parameter through addParameter. Clearing the pending header after it is emitted ensures it appears once, however many parameters under it match. Rows of any other type are skipped. addAll already refuses to store such rows, so this is only defensive, matching the raw-list casts the file already uses.

Going through addHeader and addParameter on the new store keeps its three lists in step. headerRows gets the kept headers, parameterRows gets the matching parameters, and allRows gets both in display order. The result holds the same item objects as the source store, as the current Javadoc already says for parameters. I will state the same for headers.

Here is an example. Say allRows is [H1, P1, P2, H2, P3], and the filter matches only P3. Today filterByItem returns a store with allRows [P3], parameterRows [P3], headerRows [], and size() 1. With the new overload and keepHeaders true, H1 becomes pending and is replaced by H2 when P1 and P2 fail. P3 matches, so H2 is emitted and then P3. The result is allRows [H2, P3], parameterRows [P3], headerRows [H2], and size() 2. With keepHeaders false the result is [P3], as today.

A second example: allRows is [P0, H1, P1, H2, P2], and the filter matches P0 and P2. P0 comes before any header, so there is no pending header and P0 is added alone. H1 becomes pending but P1 fails, so H2 replaces it. P2 matches, so H2 and P2 follow. The result is [P0, H2, P2]. Parameters before the first header belong to no section and stay ungrouped. I will document this, because a reader might otherwise expect them to be attached to something.

There are more edge cases. An empty store gives an empty result in both modes. A store with only headers gives an empty result with keepHeaders true, because no header survives without a match. Two headers in a row with no parameters between them act as an empty section followed by a real one, and only the second can appear. A filter that matches everything returns every row except headers of empty sections, so the result is not always a full copy of allRows. I will say this in the documentation rather than hide it.

The section convention now has to be written down, because the new filter depends on it. I will extend the file's opening comment so it no longer claims that filtering always yields parameters only. I will note on the list fields that allRows order defines sections. addHeader gets a short note that a header starts a section. removeHeader gets a note that its parameters then count as part of the previous section, or of none, which changes what the header-keeping filter returns afterwards. The old comment on filterByItem stays accurate for the one-argument form, since that form still returns parameters only.

Nothing here needs a new import. HeaderItem and SelectableRow live in the same package and are already used, and ArrayList and Collection are already imported. No public name changes. Every existing call to addAll, findParameter, filterByItem, filterByIdentifier, filterByIdentifiers, getValues, getAllRows, removeParameter, removeHeader and size still compiles and returns what it does today.

A test should pin down both examples exactly: the contents and order of getAllRows, getParameterRows and size for the keepHeaders true result. It should check that the one-argument filterByItem and the identifier filters still produce a store with no headers. It should also check that a header appears only once when several of its parameters match, that a section with no match loses its header, and that the returned items are the same instances as in the source store.

@@ -2,7 +2,9 @@
  * Holds parameter and header items for the parameter list in three raw lists: allRows in insertion
  * order for display, plus parameterRows and headerRows per type. Each add and remove updates
  * allRows and the matching typed list together, so the lists stay in step. Filtering builds a new
- * store from matching parameters only, and lookups compare device values with equals.
+ * store from matching parameters only by default; on request it also keeps the header of every
+ * section that still holds a match, so the filtered list stays grouped. Lookups compare device
+ * values with equals.
  */
 package app.parameter.list;
 
@@ -22,6 +24,9 @@
     /**
      * Raw lists: the casts in the loops below rely on parameterRows holding only ParameterItem,
      * headerRows only HeaderItem and allRows only SelectableRow.
+     *
+     * The order of allRows also defines sections: each header owns the parameters that follow it
+     * up to the next header. Parameters before the first header belong to no section.
      */
     List parameterRows = new ArrayList<>();
     List headerRows = new ArrayList<>();
@@ -32,6 +37,10 @@
         this.allRows.add(item);
     }
 
+    /**
+     * A header starts a new section; parameters added after it, up to the next header, belong to
+     * it.
+     */
     public void addHeader(HeaderItem header) {
         this.headerRows.add(header);
         this.allRows.add(header);
@@ -72,29 +81,72 @@
      * this store.
      */
     public ParameterRowStore filterByItem(ParameterScreenItemFilter filter) {
+        return filterByItem(filter, false);
+    }
+
+    /**
+     * With keepHeaders false this behaves like filterByItem(filter). With keepHeaders true, the
+     * header of each section that still holds at least one matching parameter is kept as well, once,
+     * in its original place ahead of those parameters; headers whose sections hold no match are left
+     * out. Matching parameters before the first header are kept on their own. The result holds the
+     * same item objects as this store.
+     */
+    public ParameterRowStore filterByItem(ParameterScreenItemFilter filter, boolean keepHeaders) {
         ParameterRowStore items = new ParameterRowStore();
 
-        for (ParameterItem item : (Collection<? extends ParameterItem>) this.parameterRows) {
-            if (filter.parameterItemMatches(item.getDeviceValue()))
-                items.addParameter(item);
+        if (!keepHeaders) {
+            for (ParameterItem item : (Collection<? extends ParameterItem>) this.parameterRows) {
+                if (filter.parameterItemMatches(item.getDeviceValue()))
+                    items.addParameter(item);
+            }
+
+            return items;
+        }
+
+        HeaderItem pendingHeader = null;
+        for (SelectableRow row : (Collection<? extends SelectableRow>) this.allRows) {
+            if (row instanceof HeaderItem) {
+                pendingHeader = (HeaderItem) row;
+                continue;
+            }
+            if (!(row instanceof ParameterItem))
+                continue;
+
+            ParameterItem item = (ParameterItem) row;
+            if (!filter.parameterItemMatches(item.getDeviceValue()))
+                continue;
+
+            if (pendingHeader != null) {
+                items.addHeader(pendingHeader);
+                pendingHeader = null;
+            }
+            items.addParameter(item);
         }
 
         return items;
     }
 
     public ParameterRowStore filterByIdentifier(ValueUniqueIdentifier identifier) {
+        return filterByIdentifier(identifier, false);
+    }
+
+    public ParameterRowStore filterByIdentifier(ValueUniqueIdentifier identifier, boolean keepHeaders) {
         List<ValueUniqueIdentifier> identifiers = new ArrayList<>();
         identifiers.add(identifier);
-        return filterByIdentifiers(identifiers);
+        return filterByIdentifiers(identifiers, keepHeaders);
     }
 
     public ParameterRowStore filterByIdentifiers(List identifiers) {
+        return filterByIdentifiers(identifiers, false);
+    }
+
+    public ParameterRowStore filterByIdentifiers(List identifiers, boolean keepHeaders) {
         ParameterScreenItemFilter filter = new ParameterScreenItemMatchesAnyFilter();
         for (ValueUniqueIdentifier identifier : (Collection<? extends ValueUniqueIdentifier>) identifiers) {
             filter.addUniqueIdentifierFilter(identifier);
         }
 
-        return filterByItem(filter);
+        return filterByItem(filter, keepHeaders);
     }
 
     /**
@@ -145,6 +197,10 @@
         }
     }
 
+    /**
+     * The parameters of the removed header's section then count as part of the previous section,
+     * or of none, which also changes which header a header-keeping filter keeps for them.
+     */
     public void removeHeader(HeaderItem header) {
         this.headerRows.remove(header);
         this.allRows.remove(header);
